The comment list for a story goes wrong when posting or deleting overlaps with loading. A query replaces the whole list when it finishes, so a comment posted during the query can vanish and a deleted one can return. A reply posted before any list is held is dropped, and the count becomes 0. Any such early post also makes hasLoadCommentList report the story as loaded, though other comments may be missing.

Confirmed posts and deletions should survive a query, no comment should appear twice, and a story should count as loaded only after a query succeeds.

The comment list of a story has three writers here: storyCommentQuery, postComment and deleteComment. Each of them waits for the network inside ioGet and touches commentListMap only afterwards. Because all three suspend, one can finish while another is still waiting. The present code handles each result as if nothing else had happened in the meantime, and the faults come from that assumption.

The query is the worst case. When its response arrives, it builds targetList from the response alone and assigns it to commentListMap, replacing any earlier list. The server may have produced that response before a post or deletion took effect. The local list already shows the later change, and the query then overwrites it with older data.

Suppose the held list is [A], where A is a top-level comment, and a refresh starts. While it waits, the user posts a top-level comment B, so the list becomes [B, A] with a count of 2. The response was produced before B existed, so it holds only A. Today the query stores [A] and passes a count of 1, and B disappears until the next refresh. Deletion fails in the opposite direction: a deleted A, together with its replies, comes back if the response still holds them.

There is also a duplicate case. If the server saves B before it answers the query, but the post response arrives after the query has finished, the held list already contains B. The top-level branch in postComment then adds B at index 0 without checking, so B appears twice and the count is one too high.

The second group of faults appears when no list is held. postComment starts an empty list, and for a reply it loops over the existing entries to find the insertion point. With size 0 the loop body never runs, so the reply is never added. The code still stores the empty list and passes targetList.size, which is 0, to updateCommentCount. A successful reply therefore shows nothing and resets the count to zero.

A top-level comment does get into the new list, but hasLoadCommentList only checks that commentListMap has the key. It returns true for a list that holds a single local comment. A caller that relies on this check to decide whether to fetch would probably skip the fetch, and the other comments would stay hidden.

My solution is to remember every confirmed post and deletion per story, in order. storyCommentQuery notes how many changes are recorded before it sends its request. When the response arrives, it applies only the changes recorded after that point to the freshly built list, and then stores it. Changes confirmed earlier need no replay, because the server already knew them when the request went out. In the example above, the noted number is 0, the recorded post of B is replayed on [A], and the result is [B, A] with a count of 2.

I considered blocking posts and deletions while a query runs, for example with a mutex. That would also keep the order straight, but a slow refresh would then hold back the user's comment. Merging the old list into the response is no better, because an entry missing from the response may be a new local post or a comment that someone else has deleted, and the list cannot tell the two apart. Recorded changes do carry that information.

Counting from a starting position also keeps failures simple. A query that throws or is cancelled has nothing to clean up, because it has only read the size of the record. The record lives as long as the CommentViewModel and grows by one entry per successful post or deletion made through it, which is small. Two overlapping queries each replay from their own starting position, so neither can undo a local change. If the older query finishes last, its data on other people's comments still wins, as it does today, and I leave that alone.

Replay has to tolerate changes that the response already contains. Insertion therefore skips a comment whose commentId is already in the list, which also removes the duplicate in the ordinary post path. Removing an absent comment does nothing. The order matters as well: a comment posted and then deleted during the same query is inserted and removed again, so it ends up absent.

Since posting and replay must place comments identically, the insertion rule moves into one shared function. A reply goes directly after the last entry of its group, meaning the root or any entry with the same oneLevelCommentId. For [A, a1, B] and a reply to A, that is index 2, the same result the present loop gives. If no entry of the group exists, the reply is appended, which the loop also does for a non-empty list. The empty list now needs no special case: the reply is appended and the count passed on is 1 instead of 0. Deletion keeps its present condition and also becomes shared, so deleting a root still removes its replies.

For the loaded check I track separately which stories have had a finished query. A list started by postComment is still stored and posted to the LiveData, so the user sees the comment at once, but hasLoadCommentList stays false until a query succeeds. Callers will notice this difference, and it is intended. The count after such an early post is still the size of the held list, so it can be too low until the query runs. Skipping the count update would instead hide the new comment from the total, so I keep the present rule.

Two smaller effects are worth checking. The null check on storyId now runs before ioGet is entered rather than inside it, because the record is looked up by story first; it is the same !! failure, and still no request is sent. A deletion for a story without a held list still causes no count or LiveData update, but it is recorded, so a query in flight will respect it. The record is an unsynchronized collection like commentListMap, so it relies on the callers running on one thread, probably the main thread.

Tests should hold back a query response and finish other calls first. They should pin that a post during the query survives, that a deleted root stays away with its replies, and that a comment contained in both the response and the record appears once. Without a held list, a reply should give a list of one entry and a count of 1 while hasLoadCommentList returns false, and a later query should turn it true. A query that returns no comments should also count as loaded. Finally, a reply to A in [A, a1, B] should still land at index 2.

@@ -3,7 +3,8 @@
  * flat list in which each top-level comment is followed by its replies. Posting and deleting then
  * edit that list in place. Each change stores the list in commentListMap, passes the new count to
  * StoryDataManager and posts the whole map to its LiveData so observers redraw. Every call
- * suspends and sends its network request through ioGet.
+ * suspends and sends its network request through ioGet. Posts and deletions that succeed while a
+ * query is in flight are applied again to its result, so an older response cannot undo them.
  */
 package com.jaltabex.lxy.story.comment
 
@@ -27,12 +28,19 @@
     // key：storyId，value：评论列表
     private val commentListMap: MutableMap<Long, MutableList<StoryCommentItem>> = mutableMapOf()
 
-    /**
-     * Returns true once a list is stored for the story, even an empty one. postComment can also
-     * store a list without a prior query.
+    // Stories whose list has come from a finished query. A list started by postComment alone may
+    // hold only part of the comments, so it does not count as loaded.
+    private val loadedStoryIds: MutableSet<Long> = mutableSetOf()
+
+    // key: storyId, value: the confirmed posts and deletions of this ViewModel, oldest first.
+    private val localChangeMap: MutableMap<Long, MutableList<LocalChange>> = mutableMapOf()
+
+    /**
+     * Returns true once a query has finished for the story, even with an empty list. A list that
+     * postComment started without a prior query does not count, since it may be incomplete.
      */
     fun hasLoadCommentList(storyCardData: StoryCardData): Boolean {
-        return commentListMap.containsKey(storyCardData.storyId)
+        return loadedStoryIds.contains(storyCardData.storyId)
     }
 
     /**
@@ -40,12 +48,17 @@
      */
     suspend fun storyCommentQuery(storyCardData: StoryCardData) {
         val gateway = appManager.network.gateway
+        // The !! operators here and below throw if storyId or uid is null, before any request is
+        // sent.
+        val storyId = storyCardData.storyId!!
+        // The server already knows the changes recorded so far. Only those recorded after this
+        // point can be missing from the response.
+        val localChanges = localChangeMap.getOrPut(storyId) { mutableListOf() }
+        val knownChangeCount = localChanges.size
         val data = ioGet {
             gateway.request(
                 apiStoryCommentQuery().apply {
-                    // The !! operators throw if storyId or uid is null, before any request is
-                    // sent.
-                    model.storyId = storyCardData.storyId!!
+                    model.storyId = storyId
                     model.storyUid = storyCardData.uid!!
                 }, ApiStoryCommentQuery.Response.Data::class
             )
@@ -83,9 +96,19 @@
             }
 
         }
+        // Applies the changes made during the query in their original order. Both helpers accept a
+        // change that the response already reflects.
+        localChanges.drop(knownChangeCount).forEach { change ->
+            when (change) {
+                is LocalChange.Posted -> insertComment(targetList, change.item)
+                is LocalChange.Deleted -> removeComment(targetList, change.comment)
+            }
+        }
+
         // Replaces any earlier list. The count passed on includes replies as well as roots.
-        commentListMap[storyCardData.storyId!!] = targetList
-        StoryDataManager.updateCommentCount(storyCardData.storyId!!, targetList.size)
+        commentListMap[storyId] = targetList
+        loadedStoryIds.add(storyId)
+        StoryDataManager.updateCommentCount(storyId, targetList.size)
         StoryDataManager.liveDataCommentListMap.postValue(commentListMap)
     }
 
@@ -117,36 +140,14 @@
             toCommentUNickname = commentItem.toCommentUNickname
         }
 
-        // If no list is held yet, a new one is started and stored below.
-        var targetList = commentListMap[comment.storyId] ?: mutableListOf()
+        // A query already in flight applies this to its result.
+        recordLocalChange(comment.storyId, LocalChange.Posted(item))
+
+        // If no list is held yet, a new one is started and stored below. The story still does not
+        // count as loaded, because the server may have more comments.
+        val targetList = commentListMap[comment.storyId] ?: mutableListOf()
         // 添加到列表
-        if (comment.toCommentId != 0L) { // 如果是二级评论，需要将评论拉到对应的一级评论下
-            // isOneLevelNode records whether the previous entry belonged to the target root's
-            // group, meaning the root itself or one of its replies. The reply goes just before the
-            // first entry after that group. Example: [A, a1, B] with a reply to A marks the flag
-            // at A and a1, then inserts at index 2, giving [A, a1, new, B]. If the group runs to
-            // the end, the reply is appended instead.
-            var isOneLevelNode = false
-            val size = targetList.size
-            for (index in 0 until size) {
-                val it = targetList[index]
-                val isOldOneLevelNode = it.commentId == comment.oneLevelCommentId || it.oneLevelCommentId == comment.oneLevelCommentId
-                if (isOneLevelNode && !isOldOneLevelNode) {
-                    targetList.add(index, item)
-                    break
-                }
-
-                // 遍历到最后一条仍未插入，则追加到列表末尾
-                if (index == targetList.size - 1) {
-                    targetList.add(item)
-                } else {
-                    isOneLevelNode = isOldOneLevelNode
-                }
-            }
-        } else {// 如果是一级评论直接添加到列表头部
-            // Prepending keeps roots newest first, matching the query's descending sort.
-            targetList.add(0, item)
-        }
+        insertComment(targetList, item)
 
         // The size is read after insertion, so the count includes the new comment.
         StoryDataManager.updateCommentCount(comment.storyId, targetList.size)
@@ -170,20 +171,15 @@
                 }, ApiStoryCommentDelete.Response::class
             )
         }
+        // A query already in flight applies this to its result.
+        recordLocalChange(comment.storyId, LocalChange.Deleted(comment))
         val commentList = commentListMap[comment.storyId]
 
-        // If no list is held for the story, nothing changes locally and no count or LiveData
+        // If no list is held for the story, the deletion is only recorded and no count or LiveData
         // update happens.
         commentList?.run {
             // 移除评论
-            iterator().run {
-                while (hasNext()) {
-                    val commentItem = next()
-                    // Removes the comment and every entry whose oneLevelCommentId equals its id.
-                    // Deleting a top-level comment therefore also drops its replies.
-                    if (commentItem.commentId == comment.commentId || commentItem.oneLevelCommentId == comment.commentId) remove()
-                }
-            }
+            removeComment(this, comment)
             commentListMap[comment.storyId] = this
 
             // 更新评论数量
@@ -211,4 +207,54 @@
         // Returns true only when the response status is 0.
         return rsp.model.status == 0
     }
+
+    /**
+     * Remembers a change that the server has confirmed, for queries that were started before it.
+     */
+    private fun recordLocalChange(storyId: Long, change: LocalChange) {
+        localChangeMap.getOrPut(storyId) { mutableListOf() }.add(change)
+    }
+
+    /**
+     * Adds a comment to a flat list, unless the list already holds one with the same commentId.
+     */
+    private fun insertComment(targetList: MutableList<StoryCommentItem>, item: StoryCommentItem) {
+        if (targetList.any { it.commentId == item.commentId }) return
+
+        // 如果是一级评论直接添加到列表头部
+        if (item.toCommentId == 0L) {
+            // Prepending keeps roots newest first, matching the query's descending sort.
+            targetList.add(0, item)
+            return
+        }
+
+        // 如果是二级评论，需要将评论拉到对应的一级评论下
+        // The group is the root itself and its replies. Example: [A, a1, B] with a reply to A
+        // finds a1 at index 1 and gives [A, a1, new, B]. Without any entry of the group, the reply
+        // is appended to the list.
+        val groupEnd = targetList.indexOfLast {
+            it.commentId == item.oneLevelCommentId || it.oneLevelCommentId == item.oneLevelCommentId
+        }
+        if (groupEnd == -1) {
+            targetList.add(item)
+        } else {
+            targetList.add(groupEnd + 1, item)
+        }
+    }
+
+    /**
+     * Removes the comment and every entry whose oneLevelCommentId equals its id. Deleting a
+     * top-level comment therefore also drops its replies.
+     */
+    private fun removeComment(targetList: MutableList<StoryCommentItem>, comment: StoryCommentItem) {
+        targetList.removeAll { it.commentId == comment.commentId || it.oneLevelCommentId == comment.commentId }
+    }
+
+    /**
+     * A post or deletion that the server has confirmed.
+     */
+    private sealed class LocalChange {
+        class Posted(val item: StoryCommentItem) : LocalChange()
+        class Deleted(val comment: StoryCommentItem) : LocalChange()
+    }
 }
